The load and unload time estimates cannot be tuned per machine. The history is fixed at ten values, a new time is refused only above ten times the average, and one accepted slow plate distorts the average for the next ten cycles. Please let the settings file control this through timeDepth (values kept), timeRejectFactor (refusal limit, 0 for none) and timeMedian (use the median instead of the average), also settable from code. Files without these keys should keep today's estimates and limits. The one exception is a stored list longer than the limit, which should be cut to its newest values on loading.

The estimate for loading and unloading rests on two small pieces of code. addTime decides whether a measured duration enters the history, and getTime turns the history into one number. Both have their policy built in: addTime compares against ten times the current average and keeps lDepth values, which is 10, while getTime always forms the plain integer average. A machine whose loading times behave differently has no way to say so in its settings.

The weakest point is how these two rules work together. With 30, 40 and 50 in the history the average is 40, so the limit is 400, and because the test is a strict greater-than, a duration of exactly 400 is accepted. The history then sums to 520 over four entries and getTime gives 130. One interrupted load has more than tripled the estimate. Since only the oldest entry is dropped when the list is full, that 400 stays in the history until ten further durations have been accepted.

I want three settings, because there are three separate decisions: how far back to look, what counts as implausible, and how to condense what is left. timeDepth and timeRejectFactor simply expose the two numbers already in addTime. timeMedian changes the way getTime condenses the list. Run on the example above, the sorted history is 30, 40, 50, 400 and the median is the mean of 40 and 50, so getTime gives 45 instead of 130. With timeRejectFactor at 3 the same 400 is not even stored, because it exceeds 120.

The alternative would be to lower the fixed factor of ten or switch everyone to the median. Either would alter estimates on machines where the current behaviour is fine, and nothing in this code tells me which factor is right in general. So the defaults stay as they are: lDepth keeps its value and becomes the default depth, a matching lFactor of 10.0 becomes the default factor, and timeMedian starts as false. lDepth is public, so I leave its name and type alone in case other code reads it.

Comparing against a double factor instead of the integer 10 does not move the boundary for the default. 10.0 times 40 is exactly 400.0, so 400 still passes and 401 is still refused. A fractional factor is worth having, since something like 2.5 is a sensible choice once the median is used as the reference. The rejected case still prints its message and hands back the unchanged vector without saving.

That message needs a little care. addTime asks getTime for its reference value, so with timeMedian on, the reference is the median and the word average in the printed text would be wrong. I let the text name whichever of the two is in use; with the default it reads exactly as before. Using the same number for the check and for the estimate also seems right to me, because otherwise one old outlier would keep the refusal limit high in the very mode that is meant to ignore outliers.

Values typed into a settings file can be nonsense, so depth and factor go through setters that bound them. A depth below 1 becomes 1, because an empty history would throw away every measurement. For the factor, zero or less means the check is off, anything from 1 upwards is taken as given, and a value between 0 and 1 falls back to the default, since it would refuse durations shorter than the typical one. The condition is ordered so that a NaN also ends up at the default. Text that is no number is handed to Converter with the default as second argument, which is probably its fallback, as the neighbouring calls suggest.

One interaction deserves to be written down. The refusal check only starts once the history has more than two entries. With a depth of 1 or 2 it never gets that far, so the factor has no effect there. I keep that rule, because two values are a poor basis for refusing a third, and state it in the comment on the depth setter.

Switching the check off has a use of its own. If the stored values are all 0, the average is 0 and ten times that is still 0, so every positive duration is refused and the history can never recover through addTime. I am not changing that default behaviour here, but a factor of 0 gives an operator a way out without editing the lists by hand.

The depth also has to hold when a list is already too long. Today addTime removes at most one entry before adding one, so a history of twelve stays at twelve forever. Once the depth can be lowered from one run to the next, that is no longer acceptable. I therefore add the new value first and then remove from the front until the size fits. For a history of at most ten entries and the default depth, this leaves the same list as the current order does.

Trimming belongs at the end of loadDef as well, otherwise the first estimate after lowering the depth would still count the old entries. It cannot happen in the branch that parses a list, because the depth key may come later in the file than the lists. After the whole file has been read the order no longer matters. This is the one visible difference for existing files: a list with more than the limit, ten by default, loses its oldest values on loading. The saved values are appended at the end, so the front is the oldest part.

For persistence, saveDef writes three more key=value lines next to the two time lists, with the remark after a tab like the others. loadDef resets the three settings together with its other starting values, so loading a file without the keys gives the defaults and not whatever an earlier file had set. MotorDialog creates its MotorDefaults and calls loadDef and saveDef with the arguments it passes today, and nothing about those signatures changes.

getTime must not disturb the history while computing the median. The order of the vector is the order of arrival, and addTime relies on it to drop the oldest entry, so I sort a copy. For an even count the two middle values are averaged with integer division, which drops the remainder just as the average does. The check for an empty vector stays in front, so it still yields 60 in both modes.

A test should pin the defaults first: 30, 40, 50 accept 400 and refuse 401, and the average of 30, 45 and 50 stays 41. Then it should cover the median for odd and even counts, confirm that the vector keeps its order after getTime, and check that a factor of 0 accepts anything. Finally, a file with twelve times and timeDepth=5 placed after the lists should load as the newest five, and saving and reloading should bring back all three settings.

@@ -4,7 +4,9 @@
  * sets the field that each known key maps to. saveDef writes the fields back under the keys
  * loadDef reads, with remarks after a tab. Both run checkPosErr, which pulls stored window
  * positions back onto the current screens. Recent load and unload durations are kept in two
- * vectors that addTime grows, getTime averages and saveDef stores as semicolon-separated lists.
+ * vectors that addTime grows, getTime condenses to an average or median and saveDef stores as
+ * semicolon-separated lists. How many durations are kept and which ones are refused is set by
+ * timeDepth and timeRejectFactor.
  */
 package com.dorviza.dfs.grapholas.Motor;
 
@@ -23,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Vector;
 
@@ -183,12 +186,30 @@
 	  public String loadTime = "";
 	  public String unloadTime = "";
 	  /**
-	   * addTime keeps each vector at no more than lDepth entries, but loadDef fills them with
-	   * however many values the file lists.
+	   * A completed loadDef and every accepted addTime leave a vector with no more than timeDepth
+	   * entries. The oldest ones are dropped first.
 	   */
 	  public Vector<Integer> lTimes;
 	  public Vector<Integer> ulTimes;
+	  /**
+	   * Defaults for timeDepth and timeRejectFactor, used when the file lacks the keys.
+	   */
 	  public static final int lDepth = 10;
+	  public static final double lFactor = 10.0;
+	  /**
+	   * Number of durations kept per vector, always at least 1.
+	   */
+	  private int timeDepth=lDepth;
+	  /**
+	   * addTime refuses a duration above this many times the current estimate. 0 turns the check
+	   * off, any other value is at least 1.
+	   */
+	  private double timeRejectFactor=lFactor;
+	  /**
+	   * If true, getTime gives the median instead of the average, so that a single very long
+	   * duration hardly moves the estimate.
+	   */
+	  public boolean timeMedian=false;
 	  
 	  /**
 	   * Start time in epoch milliseconds, set by startTimeMeasurement.
@@ -239,6 +260,9 @@
 		MDlocy=46;
 		lastTimeShowed=0;
 		lWarningIntervall=0;
+		timeDepth=lDepth;
+		timeRejectFactor=lFactor;
+		timeMedian=false;
 		sWarningIntervall=0;
 		Language=1;
 
@@ -411,6 +435,14 @@
 	              ulTimes=new Vector<Integer>();
 	              for(int i=0;i<s.length;i++) ulTimes.addElement(new Integer(Converter.getInt(s[i],0)));
 
+	            }else if(line.equalsIgnoreCase("timeDepth")){
+	              // The lists may come before this key, so they are cut only after the whole file
+	              // has been read.
+	              setTimeDepth(Converter.getInt(value,lDepth));
+	            }else if(line.equalsIgnoreCase("timeRejectFactor")){
+	              setTimeRejectFactor(Converter.getDouble(value,lFactor));
+	            }else if(line.equalsIgnoreCase("timeMedian")){
+	              timeMedian=Converter.checkState(value);
 	            }else if(line.equals("LASTPATH")){
 	              lastPath=value;
 	            }else if(line.equals("matchC")){
@@ -472,6 +504,10 @@
 	    // Runs only after a complete read, so positions loaded from an off-screen setup are
 	    // corrected before use.
 	    checkPosErr();
+	    // Lists longer than timeDepth lose their oldest values, so the first estimate already
+	    // follows the setting.
+	    trimTimes(lTimes);
+	    trimTimes(ulTimes);
 	    return true;
 	  }
 
@@ -591,6 +627,9 @@
 		      // the loadTime/unloadTime strings are stale.
 		      prs.println("loadTime="+printTimeTable(lTimes)+"\t\t# saved load times");
 		      prs.println("unloadTime="+printTimeTable(ulTimes)+"\t\t# saved unload load times");
+		      prs.println("timeDepth="+timeDepth+"\t\t# Number of load/unload times to keep");
+		      prs.println("timeRejectFactor="+timeRejectFactor+"\t\t# Ignore load/unload times above this many times the estimate, 0 = accept all");
+		      prs.println("timeMedian="+timeMedian+"\t\t# If true, estimate load/unload times by the median, else by the average");
 
 		      prs.close();
 		    }catch(Exception e){ System.out.println("SaveJob: "+e);return false;
@@ -670,22 +709,23 @@
 	  
 	  /**
 	   * Adds a duration t to v and saves the file. Once v has more than two entries, any t above
-	   * ten times the current average is rejected and v comes back unchanged. With 30, 40 and 50
-	   * the average is 40, so 400 is accepted and 401 is rejected. Callers should keep the
-	   * returned vector, because a new one is created when v is null.
+	   * timeRejectFactor times the current estimate is rejected and v comes back unchanged. With
+	   * 30, 40 and 50 and the default factor of 10 the estimate is 40, so 400 is accepted and 401
+	   * is rejected. A factor of 0 accepts every t. Callers should keep the returned vector,
+	   * because a new one is created when v is null.
 	   */
 	  public Vector<Integer> addTime(int t, Vector<Integer> v){
 	    if(v==null) v=new Vector<Integer>();
-	    if(v.size()>2){
-	      int average=getTime(v);
-	      if(t>10*average){
-	        System.out.println("Invalid Load/unload value: "+t+" average would be:"+average);
+	    if(timeRejectFactor>0&&v.size()>2){
+	      int typical=getTime(v);
+	      if(t>timeRejectFactor*typical){
+	        System.out.println("Invalid Load/unload value: "+t+(timeMedian?" median":" average")+" would be:"+typical);
 	        return v;
 	      }
 	    }
-	    // Drops the oldest entry so that no more than lDepth values are kept.
-	    if(v.size()>=lDepth) v.removeElementAt(0);
 	    v.addElement(new Integer(t));
+	    // Drops the oldest entries so that no more than timeDepth values are kept.
+	    trimTimes(v);
 	    // saveDef writes lTimes and ulTimes, so the new value reaches the file only when v is one
 	    // of those two vectors.
 	    saveDef(filename);
@@ -693,16 +733,65 @@
 	  }
 	  
 	  /**
-	   * Integer average with the remainder dropped: 30, 45 and 50 sum to 125 and give 41. An empty
-	   * vector gives 60.
+	   * Integer average with the remainder dropped: 30, 45 and 50 sum to 125 and give 41. If
+	   * timeMedian is set, the median is returned instead, which is 45 here. An empty vector gives
+	   * 60 in both cases.
 	   */
 	  public int getTime(Vector<Integer> v){
 	    if(v.size()<=0) return 60;//just as dummy value
+	    if(timeMedian) return getMedian(v);
 	    int res=0;
 	    for(int n=0;n<v.size();n++) res+=v.elementAt(n).intValue();
 	    res/=v.size();
 	    return res;
 	  }
+
+	  /**
+	   * Middle value of a non-empty vector. For an even count it is the mean of the two middle
+	   * values with the remainder dropped, so 30, 40, 50 and 400 give 45.
+	   */
+	  private int getMedian(Vector<Integer> v){
+	    // Sorts a copy, because the order of v tells which entry is the oldest.
+	    Vector<Integer> s=new Vector<Integer>(v);
+	    Collections.sort(s);
+	    int mid=s.size()/2;
+	    if(s.size()%2==1) return s.elementAt(mid).intValue();
+	    return (s.elementAt(mid-1).intValue()+s.elementAt(mid).intValue())/2;
+	  }
+
+	  /**
+	   * Removes entries from the front, the oldest ones, until at most timeDepth are left.
+	   */
+	  private void trimTimes(Vector<Integer> v){
+	    while(v.size()>timeDepth) v.removeElementAt(0);
+	  }
+
+	  public int getTimeDepth(){
+	    return timeDepth;
+	  }
+
+	  /**
+	   * Values below 1 are raised to 1. A vector that is already longer is cut by the next
+	   * accepted addTime. With a depth of 1 or 2 addTime never rejects a duration, because that
+	   * check needs more than two entries.
+	   */
+	  public void setTimeDepth(int v){
+	    timeDepth=v<1?1:v;
+	  }
+
+	  public double getTimeRejectFactor(){
+	    return timeRejectFactor;
+	  }
+
+	  /**
+	   * 0 or less turns the check in addTime off. A value between 0 and 1 would reject durations
+	   * shorter than the estimate, so the default is used instead.
+	   */
+	  public void setTimeRejectFactor(double v){
+	    if(v>=1) timeRejectFactor=v;
+	    else if(v<=0) timeRejectFactor=0;
+	    else timeRejectFactor=lFactor;
+	  }
 	  
 	  public void startTimeMeasurement(){
 	    mTime=(new Date()).getTime();
